An option in the quote media control popup can only be drawn one way, so one that is unavailable looks and reads exactly like one that works. Let a caller show an option as unavailable, with a faded label and a disabled state for accessibility services. Click handling stays with the caller, and existing calls must draw what they draw today.

QuoteMediaControlOption takes a composer, a modifier, the option name and the changed flags, and nothing else. There is no argument that says whether the option can be used at the moment. A caller who wants to show an unavailable option has to fade the label through the modifier and remember the accessibility state separately. Both are easy to do differently from one call to the next, so the choice belongs next to the label itself.

I add an overload with an enabled argument and leave the present signature alone, so every existing call compiles and runs as before. The overload only prepares the modifier and hands over to the existing function. Widening the existing body instead would mean a third group in its flags, a new skip condition and a new restart object, since the present restart presumably carries only the modifier, the text and the flags. With the wrapper, the value that gets remembered for a restart is the already prepared modifier, which is what a recomposition needs.

The delicate part is the flags. The comment on the existing function puts optionName in 0x6 and modifier in 0x30, and says skipping needs dirty & 0x13 to equal 0x12. Suppose a caller passes changed as 0x12 because name and modifier are the same as last time, while enabled has just gone from true to false. Forwarded as is, 0x12 meets that condition and the label could stay at full strength. I therefore forward changed & 0xf, which gives 0x2: the name is still known to be unchanged, but the modifier's group is empty, so the existing function should compare the modifier itself. With 0x13 the result is 0x3, so bit 0, which rules out skipping, survives.

That comparison only helps if two faded modifiers built from the same input are equal. The semantics block is probably compared by identity, so I keep it in a static field rather than writing a lambda inside the method, where a fresh instance might defeat skipping. The alpha is 0.38, the usual strength for disabled content. Fade and semantics come after the caller's modifier, so a background set there keeps its full strength and only what lies inside is faded. With enabled true the caller's modifier goes through untouched.

The overload does not block clicks. The handler, if any, arrives inside the modifier and cannot be taken out here, so the comment tells callers to leave it off for an unavailable option. A test should draw the same name with enabled true and false, and check that only the second node reports the disabled state. It should also flip enabled while name and modifier stay the same and expect the state to follow in both directions, since that is the case the flag mask exists for. A last check is that the four-argument call still yields a node without the disabled state.

@@ -11,15 +11,45 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class QuoteMediaControlPopupKt {
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.38F;
+
+    // One shared instance, so that modifiers built from it compare equal between compositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_UNAVAILABLE = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Draws an option that may be unavailable. With enabled false the label is faded and reported
+     * as disabled to accessibility services. Clicks are not blocked: a caller that puts a click
+     * handler on modifier has to leave it off for an unavailable option.
+     *
+     * Groups in changed are optionName 0x6, modifier 0x30 and enabled 0x180.
+     */
+    public static final void QuoteMediaControlOption(Composer composer, Modifier modifier, String optionName, boolean enabled,
+            int changed) {
+        Modifier optionModifier = enabled ? modifier
+                : SemanticsModifierKt.semantics(AlphaKt.alpha(modifier, UNAVAILABLE_OPTION_ALPHA), false, MARK_UNAVAILABLE);
+        // optionModifier also depends on enabled, so the caller's modifier group does not hold for
+        // it. Only bit 0 and optionName's group are forwarded.
+        QuoteMediaControlOption(composer, optionModifier, optionName, changed & 0xf);
+    }
+
     /**
      * Groups in dirty are optionName 0x6 and modifier 0x30. Skipping needs dirty & 0x13 to equal
      * 0x12 = 18, meaning bit 0 is clear and the low bit of both groups is set.
+     * The overload with enabled also ends up here, with its modifier already prepared.
      */
     public static final void QuoteMediaControlOption(Composer composer, Modifier modifier, String optionName, int changed) {
         composer.startRestartGroup(1769253797);
